Most of this order list adapter's binding code is repeated. The action badge is set up the same way in three places: show it, set the background, set the text colour, set the text. Only the resources and label differ. The two product branches also each set both name labels and both values with their own calls. The footer rule sits inline in the bind method. The view type codes are mutable instance fields, compared against a parameter named like a position.

I want each of these expressed once, so a new badge or product type can't drift from the others. Every row must look exactly as it does today.

Today onBindViewHolder does several jobs inline. It fills the title and date. It branches on whether productType is 6. It sets two name labels and two values in each branch. For insurance rows it sets up the red badge by hand, and for other rows it hands off to bindActionButton. Then it attaches the click listener. Last, it hides warningView and re-shows it together with footerView when the row is the last one and the footer rule holds.

bindActionButton repeats the same four badge calls twice: setVisibility(VISIBLE), setBackgroundResource, setTextColor through ContextCompat.getColor, and setText. The insurance branch repeats them a third time. The three copies differ only in a drawable, a colour resource and a label.

That repetition is the main weakness. Suppose someone later changes how a badge is styled, for example by adding padding or swapping the colour lookup. They have to find all three copies. It would be easy to update the two in bindActionButton and miss the one in the insurance branch. The label and value setup has the same shape: four setText calls per branch, in a slightly different order in each.

The fix is one small private helper that takes the background drawable, the text colour resource and the label, and performs the four calls. bindActionButton becomes a plain decision. If isCanRedeem is 1, it shows the cyan badge with "可赎回". If isCanXT is 1 and pageType is 1, it shows the orange badge with "可续投". Otherwise it hides the badge. The insurance branch calls the same helper with the red drawable, primary_red_thick and "保险理财". The precedence of redeemable over reinvestment stays as it is, and so does the GONE fallback that clears a badge left on a recycled holder.

For labels and values, I also use one helper that takes both names and both values and always sets all four text views. This keeps the existing recycling guarantee: whichever branch binds a holder overwrites both name labels. It also makes that guarantee structural rather than something each branch must remember.

The non-insurance labels are string resources today, passed to setText(int). I resolve them with context.getString so the helper can take CharSequence throughout. The TextView would resolve the same resource from the same application resources, so the displayed text is identical. The other option was two overloads of the helper, one for resource ids and one for strings. That doubles the helper only to avoid two getString calls, so I don't think it's worth it.

The insurance check itself moves behind a small predicate with a named constant for product type 6. It still guards against a null productType before unboxing, exactly as the current condition does. Naming it keeps the bind method readable, and it's the place to extend if another special product type appears.

For the footer, I pull the condition into a method: the position is the last index of items, and either items.size() % 10 > 0 or noMore holds. The visibility handling becomes a single decision. warningView is set VISIBLE when the condition holds and GONE otherwise, and footerView is made VISIBLE only when it holds. Today warningView is first set GONE and then possibly VISIBLE, and footerView is only ever set VISIBLE. The final state of both views is the same either way, so nothing a user sees changes.

Here are two footer examples under both old and new code. With 23 orders, position 22 is the last index, and 23 % 10 is 3, so warningView and footerView end up visible. With 20 orders and noMore false, 20 % 10 is 0, so warningView ends up GONE on every row. With noMore true, the row at position 19 shows the footer.

The view type codes emptyViewType and itemViewType are mutable instance fields. Nothing ever writes them, so I make them static final constants with the same values, 1 and 2. getItemViewType returns those constants. onCreateViewHolder's parameter is renamed from pos to viewType, since its javadoc already has to explain that it is not a position. The renamed parameter makes that explanation unnecessary, so the javadoc shrinks accordingly. The comment above the constants also has to name the new identifiers so it stays true.

Callers don't notice any of this. Every constructor call passes a context, the order list and an int pageType: 1 from the chooser fragment, 2 from the history activity, and the mapped value from the stable order page. setNoMore and setOnItemClickListener are untouched. The Robolectric test builds a holder with adapter.getItemViewType(0) and passes it to onCreateViewHolder. It still receives 1 for an empty list and gets the empty view inflated, because the constant values are unchanged.

Here is a badge example. Take a non-insurance order with isCanRedeem 0 and isCanXT 1, shown in an adapter built with pageType 2. Before and after, bindActionButton falls through to the else and sets the badge GONE. The same order with pageType 1 shows the orange "可续投" badge, now through the helper. An order with productType 6 gets "保单价值(元)" and "上期结算年化收益率" as labels, the formatted insureOrderTotal and the raw insurePreTermAnnRate as values, and the red "保险理财" badge. That is exactly what the inline code produces now.

The remaining edge cases are recycling and empty lists. A holder first bound as insurance and then rebound as a plain order still gets its labels replaced, because the labels helper always writes all four views. It also gets its badge either restyled or hidden, because bindActionButton always ends in one of those outcomes. For an empty or null list, isEmpty short-circuits the bind exactly as before, and the footer method is never reached with an empty items list.

A test should pin down a few things. First, an insurance order and a redeemable order bound into the same recycled holder in turn end with the correct labels and badge text each time. Second, the footer appears only on the last row for 23 items and only with noMore for 20. Third, an empty list still reports one row of view type 1.

@@ -35,11 +35,15 @@
     private BasePagerAdapter.PageListener listener;
     private boolean noMore;
     /**
-     * Distinct view type codes; onCreateViewHolder compares its argument with emptyViewType to
+     * Distinct view type codes; onCreateViewHolder compares its argument with VIEW_TYPE_EMPTY to
      * pick the layout.
      */
-    private int emptyViewType = 1;
-    private int itemViewType = 2;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    /**
+     * Product type of insurance orders, which show policy value instead of principal and interest.
+     */
+    private static final int PRODUCT_TYPE_INSURANCE = 6;
     /**
      * Holds the value already mapped by StableOrderPage.toApiType, so it is 1 for page tab 0 and 2
      * for tab 1; bindActionButton only offers reinvestment when it is 1.
@@ -68,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty() ? emptyViewType : itemViewType;
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -78,27 +82,23 @@
             OrderViewHolder vh = (OrderViewHolder) holder;
             vh.titleView.setText(order.projectName);
             vh.dateView.setText(order.exchangeDate);
+            // Both branches set the name labels, the values and the action view every time,
+            // because a recycled holder may still carry the other branch's labels.
             //保险产品
-            if(order.productType != null && order.productType == 6){
-                // For productType 6 the row shows policy value and the previous period's
-                // annualized rate, the rate text as delivered, and always a red badge instead of
-                // calling bindActionButton.
-                vh.principalNameView.setText("保单价值(元)");
-                vh.principalView.setText(CommonUtil.formatAmount(order.insureOrderTotal));
-                vh.interestNameView.setText("上期结算年化收益率");
-                vh.interestView.setText(order.insurePreTermAnnRate);
-                vh.actionView.setVisibility(View.VISIBLE);
-                vh.actionView.setBackgroundResource(R.drawable.shape_btn_border_solid_rect_red);
-                vh.actionView.setTextColor(ContextCompat.getColor(context, R.color.primary_red_thick));
-                vh.actionView.setText("保险理财");
-            }else {
-                vh.principalNameView.setText(R.string.label_invest_myinvest_principal);
-                vh.interestNameView.setText(R.string.label_invest_myinvest_interest);
-                vh.principalView.setText(CommonUtil.formatAmount(order.sharesAmt));
-                vh.interestView.setText(CommonUtil.formatAmount(order.interest));
-                // Both branches set the name labels and the action view every time, because a
-                // recycled holder may still carry the other branch's labels.
-                bindActionButton(vh,order);
+            if (isInsurance(order)) {
+                // Insurance rows show policy value and the previous period's annualized rate, the
+                // rate text as delivered, and always a red badge instead of calling
+                // bindActionButton.
+                bindAmounts(vh, "保单价值(元)", CommonUtil.formatAmount(order.insureOrderTotal),
+                        "上期结算年化收益率", order.insurePreTermAnnRate);
+                showActionBadge(vh, R.drawable.shape_btn_border_solid_rect_red,
+                        R.color.primary_red_thick, "保险理财");
+            } else {
+                bindAmounts(vh, context.getString(R.string.label_invest_myinvest_principal),
+                        CommonUtil.formatAmount(order.sharesAmt),
+                        context.getString(R.string.label_invest_myinvest_interest),
+                        CommonUtil.formatAmount(order.interest));
+                bindActionButton(vh, order);
             }
 
             // A new listener is set on each bind so a recycled row reports its current order;
@@ -112,25 +112,19 @@
                 }
             });
 
-            // Hidden first because holders are recycled and an earlier bind may have shown it.
-            vh.warningView.setVisibility(View.GONE);
-            // Only the last row gets the footer, when the loaded count is not a multiple of 10 or
-            // noMore is set; e.g. 23 orders gives 23 % 10 = 3 and shows it, while 20 orders shows
-            // it only if noMore is true.
-            if(position == items.size() -1 && (items.size()%10 > 0  || noMore)){
+            // Set both ways because holders are recycled and an earlier bind may have shown it.
+            boolean showFooter = shouldShowFooter(position);
+            vh.warningView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            if (showFooter) {
                 vh.footerView.setVisibility(View.VISIBLE);
-                vh.warningView.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    /**
-     * The int argument is the view type returned by getItemViewType, not a position.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (pos == emptyViewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_inv_smart_emptyview,parent,false);
             view.findViewById(R.id.view_emptyview_warning).setVisibility(View.VISIBLE);
             holder = new RecyclerView.ViewHolder(view) {};
@@ -147,17 +141,13 @@
      */
     private void bindActionButton(OrderViewHolder vh, InvMyInvestOrderBean order) {
         if (1 == order.isCanRedeem) {
-            vh.actionView.setVisibility(View.VISIBLE);
-            vh.actionView.setBackgroundResource(R.drawable.shape_btn_border_solid_rect_cyan);
-            vh.actionView.setTextColor(ContextCompat.getColor(context, R.color.primary_bg_cyan_mid));
-            vh.actionView.setText("可赎回");
+            showActionBadge(vh, R.drawable.shape_btn_border_solid_rect_cyan,
+                    R.color.primary_bg_cyan_mid, "可赎回");
         } else if (order.isCanXT == 1 && pageType ==1) {
             // Reached only when the order is not redeemable; pageType 1 here means page tab 0,
             // since toApiType(0) returns 1.
-            vh.actionView.setVisibility(View.VISIBLE);
-            vh.actionView.setBackgroundResource(R.drawable.shape_btn_border_solid_rect_oringe);
-            vh.actionView.setTextColor(ContextCompat.getColor(context, R.color.primary_bg_yellow_most));
-            vh.actionView.setText("可续投");
+            showActionBadge(vh, R.drawable.shape_btn_border_solid_rect_oringe,
+                    R.color.primary_bg_yellow_most, "可续投");
         } else {
             vh.actionView.setVisibility(View.GONE);
         }
@@ -165,6 +155,38 @@
 
     private boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    private boolean isInsurance(InvMyInvestOrderBean order) {
+        return order.productType != null && order.productType == PRODUCT_TYPE_INSURANCE;
+    }
+
+    /**
+     * Sets both name labels and both values together, so a recycled holder never keeps the
+     * labels of the other product branch.
+     */
+    private void bindAmounts(OrderViewHolder vh, CharSequence principalName, CharSequence principal,
+                             CharSequence interestName, CharSequence interest) {
+        vh.principalNameView.setText(principalName);
+        vh.principalView.setText(principal);
+        vh.interestNameView.setText(interestName);
+        vh.interestView.setText(interest);
+    }
+
+    private void showActionBadge(OrderViewHolder vh, int backgroundRes, int textColorRes, String text) {
+        vh.actionView.setVisibility(View.VISIBLE);
+        vh.actionView.setBackgroundResource(backgroundRes);
+        vh.actionView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        vh.actionView.setText(text);
+    }
+
+    /**
+     * Only the last row gets the footer, when the loaded count is not a multiple of 10 or noMore
+     * is set; e.g. 23 orders gives 23 % 10 = 3 and shows it, while 20 orders shows it only if
+     * noMore is true.
+     */
+    private boolean shouldShowFooter(int position) {
+        return position == items.size() - 1 && (items.size() % 10 > 0 || noMore);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
